The word-meaning quiz shuffles its 20 questions again every time the screen opens, but the saved answer count is used as a position in that new order. So a user who leaves after a few answers and comes back can see words they already answered and may never see others. Returning users should continue through the same sequence they started, at the word after their last answer. A brand-new round should still get a fresh random order. A missing or damaged saved order should quietly fall back to a new shuffle rather than fail.

Today onCreate restores two values from the writeWordMeaningAndEarnPoint preferences: tempBalance, and answeredCount from word_meaning_lastCountPoint. It then fills questions with twenty pairs, calls Collections.shuffle(questions) and calls showQuestion(). showQuestion takes questions.get(answeredCount) whenever answeredCount is below questions.size(). So the count means "how far into the list the user is", but the list is reshuffled on every onCreate. The comment above the shuffle even admits that the same answeredCount can point at a different word on each visit.

Concretely, if a user answers five words and leaves, saveProgress stores 5. On the next visit the list gets a new random order and index 5 is whatever lands there. It might be a word answered a minute ago. Over several visits some words come up twice and others never. The progress count stays correct, but the sequence of words has no memory. For a quiz that asks a fixed set of words once per round, that is the gap.

The fix is to remember the order itself, not just the count. I keep it as a string under a new preferences key, a comma separated list of indices into the list as onCreate builds it, and apply it before showQuestion runs. The existing keys tempBalance and word_meaning_lastCountPoint keep their names, types and meaning. Saved data from older versions therefore still reads the same way. An install that has a count but no order just behaves as it does today: one fresh shuffle, which is then remembered.

I considered storing a random seed and shuffling with new Random(seed). It is shorter, but the result then depends on the exact shuffle algorithm and on the list having the same length and contents. Storing explicit indices is easier to check. I can verify the length, the range and that no index repeats, and reject anything odd. It also stays readable in the preferences file. I also considered storing the question texts, but the indices are enough and do not copy the Bengali answers into a second place.

When to draw a new order is the main decision. I draw one when answeredCount is 0. Nothing from the old order has been used then, so a first visit or a new round starts with a new random sequence, as now. I also draw one when the stored value is missing or fails validation. With answeredCount above 0 and a valid stored order, I reuse it. The user then lands on the word after the last one answered.

Validation covers these cases. A null or blank string, a part count that differs from questions.size(), a part that is not an integer, an index below 0 or at or above the size, and a repeated index all make the parse return null. Null triggers a new shuffle, which is written back at once. If the built-in list ever grows or shrinks, the count check rejects the old order instead of indexing past the end. A trailing comma makes split drop the empty piece, so the count still matches and the order is accepted. That is acceptable.

The new shuffle still uses Collections.shuffle, now on a list of Integer indices and with the existing random field as the source. That keeps the Collections import in use and uses the Random the class already holds. I copy the shuffled indices into an int array so one join method serves both paths. After that I build a new ArrayList<QuestionItem> in the chosen order and assign it to questions. The field is already replaced once in onCreate, right after the preferences are read, so assigning it again there fits how it is handled now.

The order is written in onCreate, right after it is drawn, with apply(). I do not write it from saveProgress. The order does not change while the screen is open, and saveProgress already has its own job of clamping the count. Writing once at draw time also means a user who leaves before answering anything still has an order on disk. With a count of 0 that order is ignored next time anyway, so nothing depends on it.

Example one: first visit, answeredCount restored as 0. Today the list is shuffled and index 0 is shown. With the change, a shuffled index list such as 13,4,0,... is drawn and stored, questions becomes the list in that order, and index 0 shows the Dog question. The behaviour the user sees is the same as now, apart from the stored order.

Example two: a return visit with word_meaning_lastCountPoint at 5 and a stored order starting 13,4,0,7,19,2. Today index 5 is whatever a new shuffle puts there, possibly one of Dog, Tree, Book, Bird or Night again. With the change, questions is rebuilt as 13,4,0,7,19,2,... and index 5 is item 2, the Sun question. That is the next word the user has not answered in this round. If the stored string were instead "13,4,0", the count check fails, a new order is drawn and saved, and the screen behaves as it does today.

Interaction with the daily cap: saveProgress clamps the stored count to word_meaning_limit. If that limit is lower than twenty, a reopened screen resumes at index limit, still within the same remembered order. If answeredCount reaches the list size or more, the order is still restored, and showQuestion shows only its "Question Finished" toast as before. I do not touch the progress text logic or the claim and back listeners. When the count is reset to zero for a new day, that most likely happens in the cooldown and claim handling elsewhere, and the next onCreate then sees 0 and draws a fresh order. That seems to be the right moment for a new round, though it still has to be checked against how the reset is done.

Beyond the code, I update the comments that describe the shuffle. That means the file header, the preferences comment that talks of "the first shuffled question", and the comment in front of showQuestion() that says it must come after the shuffle. The rule that answer is taken from the list's order when the question is shown still holds. It now refers to the reordered list. The new key is a public constant, so a test can read or seed it by name.

A test should pin down three things. First, with a stored count of 5 and a valid stored order, reopening shows the question at position 5 of that order, and answer matches it. Second, with a count of 0, a new order is written and the stored value holds twenty distinct indices from 0 to 19. Third, a damaged stored value (wrong length, duplicates, non-numbers or out of range) is replaced by a valid one without a crash, and the screen still shows a question.

@@ -4,8 +4,9 @@
  * initialization. It gives the submit, back and claim buttons to WordMeaningClickListener with
  * codes 0, 1 and 2, registers a connectivity receiver, and keeps submit unclickable while
  * Cooldowns reports the screen locked. It then restores progress from the
- * writeWordMeaningAndEarnPoint preferences, builds and shuffles 20 questions, and shows the one at
- * answeredCount. showQuestion puts the expected reply in answer for the click listener, and
+ * writeWordMeaningAndEarnPoint preferences, builds 20 questions, puts them in the order saved on an
+ * earlier visit (or a fresh shuffle when starting over), and shows the one at answeredCount.
+ * showQuestion puts the expected reply in answer for the click listener, and
  * saveProgress writes tempBalance and the clamped count back.
  */
 package com.dravovan.ixvolix;
@@ -50,6 +51,11 @@
      * Names the preferences file for this screen and is also the key handed to Cooldowns.
      */
     public final String prefName = "writeWordMeaningAndEarnPoint";
+    /**
+     * Preferences key holding the question order as comma separated indices into the list built in
+     * onCreate, so a returning user continues through the same sequence.
+     */
+    public static final String questionOrderKey = "word_meaning_questionOrder";
 
     public Button submitButton, claimButton;
     /**
@@ -132,7 +138,7 @@
         claimButton.setOnClickListener(new WordMeaningClickListener(this, 2));
 
         SharedPreferences prefs = getSharedPreferences(prefName, MODE_PRIVATE);
-        // Both keys default to 0, so a first visit starts at the first shuffled question.
+        // Both keys default to 0, so a first visit starts at the first question of a fresh shuffle.
         tempBalance = prefs.getInt("tempBalance", 0);
         answeredCount = prefs.getInt("word_meaning_lastCountPoint", 0);
 
@@ -161,10 +167,10 @@
         ViewUtils.addQuestion("Rain এর বাংলা অর্থ কি?", "বৃষ্টি", questions);
         ViewUtils.addQuestion("Night এর বাংলা অর্থ কি?", "রাত", questions);
 
-        // Shuffled on every onCreate, so the same answeredCount can point at a different word on
-        // each visit.
-        Collections.shuffle(questions);
-        // Must come after the shuffle: answer is taken from the list's order as it stands when the
+        // Reorders the list to the order saved on an earlier visit, so answeredCount keeps pointing
+        // at the next unanswered word; a fresh start or an unusable saved order gets a new shuffle.
+        applyQuestionOrder(prefs);
+        // Must come after the reorder: answer is taken from the list's order as it stands when the
         // question is shown.
         showQuestion();
 
@@ -242,6 +248,26 @@
         }
     }
 
+    public final void applyQuestionOrder(SharedPreferences prefs) {
+        int size = questions.size();
+        // A count of 0 means nothing of the old order is in use yet, so a new one is drawn.
+        int[] order = (answeredCount > 0)
+                ? parseQuestionOrder(prefs.getString(questionOrderKey, null), size)
+                : null;
+        if (order == null) {
+            ArrayList<Integer> indices = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) indices.add(i);
+            Collections.shuffle(indices, random);
+            order = new int[size];
+            for (int i = 0; i < size; i++) order[i] = indices.get(i);
+            // Stored right away so the next visit can continue in this order.
+            prefs.edit().putString(questionOrderKey, joinQuestionOrder(order)).apply();
+        }
+        ArrayList<QuestionItem> ordered = new ArrayList<>(size);
+        for (int index : order) ordered.add(questions.get(index));
+        questions = ordered;
+    }
+
     public final void saveProgress() {
         // Overwritten a few lines below by the clamped count.
         lastCount = initialValue;
@@ -255,6 +281,39 @@
         editor.apply();
     }
 
+    /**
+     * Returns the saved order, or null when it is missing, has the wrong length, holds something
+     * other than integers, or has an index out of range or repeated.
+     */
+    public static int[] parseQuestionOrder(String stored, int size) {
+        if (stored == null || stored.trim().isEmpty()) return null;
+        String[] parts = stored.split(",");
+        if (parts.length != size) return null;
+        int[] order = new int[size];
+        boolean[] seen = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int index;
+            try {
+                index = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= size || seen[index]) return null;
+            seen[index] = true;
+            order[i] = index;
+        }
+        return order;
+    }
+
+    public static String joinQuestionOrder(int[] order) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) builder.append(',');
+            builder.append(order[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
